The goods bean carries sale type and sales state as bare ints whose meanings (1 buy, 2 appointment; 3 off-shelf, 10 sold out) live only in a comment. Every screen compares the raw numbers itself; the goods picker, for instance, hard-codes "stock at or below 0 on a type 1 goods" to decide that an item cannot be sold. The bean should name these codes and answer the common questions about them itself: which sale type or state a goods has, whether the sale type is one of the known codes, and whether a buy goods has run out of stock. Existing getters, setters and field values must stay exactly as they are.

Today the class is a plain carrier. `saleType`, `salesState` and `stock` are private ints with a getter and setter each. The only place their meaning is written down is the class Javadoc: saleType 1 buy, 2 appointment; salesState 3 off-shelf, 10 sold out. The field comment on `salesState` adds that any int is accepted and that other codes, such as 0 on a field that was never set, have no meaning here.

So every caller has to remember the numbers. I know the goods selection screen tests `bean.getStock() <= 0 && bean.getSaleType() == 1`, and the activity info screen compares `getSaleType()` against a type it holds. The recommended-goods adapter switches on `getSalesState()`. The magic numbers and the stock rule are spread across screens with nothing in the bean to tie them together. That is the gap I want to close in the bean, since it is the one place that owns these fields.

I will add four public constants next to the class declaration: `SALE_TYPE_BUY = 1`, `SALE_TYPE_APPOINTMENT = 2`, `SALES_STATE_OFF_SHELF = 3` and `SALES_STATE_SOLD_OUT = 10`. The values are exactly the ones the class comment lists, so nothing that reads or writes the fields changes meaning. The class Javadoc then points at the constants instead of repeating the numbers. It also says plainly that the setters still accept any int and that the new methods only compare.

Next to the getters and setters go small query methods. `hasSaleType(int)` and `hasSalesState(int)` compare the field against a given code, so a caller like the activity info screen can write `bean.hasSaleType(type)` instead of pulling the int out. `hasKnownSaleType()` is true only for 1 or 2. `hasSoldOut()` and `hasLeftShelf()` name the two documented state codes. `lacksStockForBuying()` returns `saleType == SALE_TYPE_BUY && stock <= 0`, which is exactly the condition the selection screen spells out today.

I am deliberately not offering a "known sales state" check. The class documents only two states, and a goods that is on sale almost certainly has some other code, probably one the bean was never told about. A method that called that code "unknown" would mislead. Sale type is different: buy and appointment read as the whole set, so `hasKnownSaleType()` is fair.

Naming needs care. The bean is Serializable and is very likely filled from JSON by a mapper. Mappers commonly treat no-argument `getX`/`isX` methods as properties. With fastjson-style mappers that would add a `soldOut` or `offShelf` key to the output, and the server may rest on that shape. So none of the new methods start with `get` or `is`. The ones that take an argument could never be mistaken for getters anyway. The no-argument ones use `has` and `lacks`, which the usual mappers ignore. This keeps the wire format untouched, and that matters more to me than matching the `isSelected` style.

I also considered an enum for sale type and sales state. That would mean changing the field types or adding parallel fields, and the JSON shape, the setters the callers use and the raw `getSalesState()` switch would all have to change. It would also throw on codes the server may send later. Int constants plus comparisons keep every current line working and stay tolerant of unexpected values.

The stock rule sits with the stock field, so its comment gains one sentence. The existing comment already warns that 0 cannot tell "none" from "not sent". The new sentence says that `lacksStockForBuying()` therefore reads a never-set stock on a buy goods as none left. That is also what the caller's check does today. The `salesState` comment is reworded to refer to the `SALES_STATE_` constants rather than "those named on the class", and to say that `hasSalesState(int)` compares the value as it stands.

Some examples of the stock rule. With `saleType` 1 and `stock` 0, the caller's current expression is true, and `lacksStockForBuying()` returns true. With `saleType` 2 and `stock` 0, the caller's expression is false and so is the new method, because appointment goods do not depend on stock. With a bean whose `saleType` was never set (0) and `stock` 0, both give false. In the same case `hasKnownSaleType()` also returns false, which lets a caller notice the missing type instead of silently treating the goods as sellable. A `stock` of -3 on a buy goods counts as lacking stock, matching `<= 0`.

For states, with `salesState` 10, `hasSoldOut()` is true, `hasLeftShelf()` is false and `hasSalesState(10)` is true. With `salesState` 0, all three are false, and `hasSalesState(0)` is true, because it compares literally. That is the reason the field comment now says "as it stands".

Nothing that callers do today changes. The getters, setters, field names, defaults and the `selected` flag are untouched, so the goods list adapter still reads the same counters and the banner screen still gets the same `getGoodsType()`. Moving callers onto the new methods is a separate step and stays outside this file. One side effect is worth stating: the class declares no serialVersionUID, so adding public members changes the computed one. That only matters if serialized bytes from an older build are read by a newer one. The bean probably travels only between screens of the same running app, so I am leaving it without an explicit id rather than inventing a value.

A unit test should pin down several things. It should check each constant's value against the documented numbers. It should check `lacksStockForBuying()` for type 1 with stock 0, 1 and -1, and for type 2 and type 0 with stock 0. It should check `hasKnownSaleType()` for 0, 1, 2 and 3, and `hasSoldOut()` and `hasLeftShelf()` for 3, 10 and 0. A serialization check is also worthwhile: if the project's JSON mapper is at hand, it should confirm that serializing a bean produces no new keys, which guards the naming choice above.

@@ -8,9 +8,30 @@
 import java.io.Serializable;
 
 /**
- * A goods offered to activities. saleType 1 buy, 2 appointment; salesState 3 off-shelf, 10 sold out.
+ * A goods offered to activities. saleType is {@link #SALE_TYPE_BUY} (1) or
+ * {@link #SALE_TYPE_APPOINTMENT} (2); salesState {@link #SALES_STATE_OFF_SHELF} (3) or
+ * {@link #SALES_STATE_SOLD_OUT} (10). The setters still accept any int; the query methods below
+ * only compare against these codes and never change a field.
  */
 public class GoodsOfProActBean implements Serializable {
+
+    /**
+     * saleType: the goods is bought outright, so its stock limits what can be sold.
+     */
+    public static final int SALE_TYPE_BUY = 1;
+    /**
+     * saleType: the goods is booked by appointment.
+     */
+    public static final int SALE_TYPE_APPOINTMENT = 2;
+    /**
+     * salesState: the goods has been taken off the shelf.
+     */
+    public static final int SALES_STATE_OFF_SHELF = 3;
+    /**
+     * salesState: the goods is sold out.
+     */
+    public static final int SALES_STATE_SOLD_OUT = 10;
+
     private String goodsId;
     private String goodsName;
     private String goodsImg;
@@ -21,15 +42,17 @@
     private String showPrice;
     private String showPriceUnit;
     /**
-     * Any int is accepted; a code other than those named on the class, such as 0 when the field
-     * was never set, has no meaning given here.
+     * Any int is accepted; a code other than the SALES_STATE_ constants, such as 0 when the field
+     * was never set, has no meaning given here. {@link #hasSalesState(int)} compares the value as
+     * it stands.
      */
     private int salesState;
     private int saleType;
     private int goodsType;
     /**
      * Stock and both sale counters read 0 when never set, so 0 cannot tell "none" apart from "not
-     * sent".
+     * sent". {@link #lacksStockForBuying()} therefore reads a never-set stock on a buy goods as
+     * none left.
      */
     private int stock;
     /**
@@ -94,6 +117,28 @@
         this.salesState = salesState;
     }
 
+    /**
+     * Tells whether salesState equals the given code, normally {@link #SALES_STATE_OFF_SHELF} or
+     * {@link #SALES_STATE_SOLD_OUT}.
+     */
+    public boolean hasSalesState(int state) {
+        return salesState == state;
+    }
+
+    /**
+     * Tells whether salesState is {@link #SALES_STATE_SOLD_OUT}.
+     */
+    public boolean hasSoldOut() {
+        return salesState == SALES_STATE_SOLD_OUT;
+    }
+
+    /**
+     * Tells whether salesState is {@link #SALES_STATE_OFF_SHELF}.
+     */
+    public boolean hasLeftShelf() {
+        return salesState == SALES_STATE_OFF_SHELF;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -102,6 +147,22 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Tells whether saleType equals the given code, normally {@link #SALE_TYPE_BUY} or
+     * {@link #SALE_TYPE_APPOINTMENT}.
+     */
+    public boolean hasSaleType(int type) {
+        return saleType == type;
+    }
+
+    /**
+     * Tells whether saleType is one of the two codes named on the class. False for 0, the value
+     * of a field that was never set, and for any other int a setter was given.
+     */
+    public boolean hasKnownSaleType() {
+        return saleType == SALE_TYPE_BUY || saleType == SALE_TYPE_APPOINTMENT;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -118,6 +179,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the goods is bought outright and has no stock left, that is saleType is
+     * {@link #SALE_TYPE_BUY} and stock is 0 or below. Appointment goods and unknown sale types
+     * never lack stock here, whatever their stock reads.
+     */
+    public boolean lacksStockForBuying() {
+        return saleType == SALE_TYPE_BUY && stock <= 0;
+    }
+
     public int getMonthSaleCount() {
         return monthSaleCount;
     }
